When a new form is created from an existing instance, do-not-copy questions inside repeating groups get the wrong replacement value. If the form definition supplies several repeats with different values, every repeat in the new form ends up with the value of the last one. Each repeat should receive the value belonging to its own position. Repeats in the existing data beyond those the definition supplies must still be overwritten, with the last value as now. Only text that really stood in the existing instance should keep a file from being copied, not a replacement value written along the way.

The job of removeDoNotCopyValues is to take the existing instance's XML and overwrite every question marked do-not-copy with the answer text found while walking the form. The walk visits question events one at a time, so a question inside a repeating group turns up once per repeat. For each visit the present code appends the bind reference to doNotCopyRefs and the prompt's answer text to values, and relies on the two lists sharing indices.

The trouble is what that reference says. It comes from entry.getQuestion().getBind().getReference(), which belongs to the question definition and not to the particular visit. Two visits to the same question in two repeats therefore put two equal references in the list, each with its own value. The information about which repeat the value came from is already gone at that point.

The second half makes the loss visible. Each reference becomes an XPath of element names only, and every node it matches is given values.get(i). With two entries for one question, the first pass writes the first value into all repeats, and the second pass writes the second value over all of them. The last visit always wins, for every repeat in the document.

Take a definition with a visit group that it supplies twice, holding a do-not-copy note with "morning" in the first and "evening" in the second, and existing data with three visits noted "x", "y" and "z". Today the path //data/visit/note is evaluated twice. After the first pass all three notes read "morning"; after the second all three read "evening". The first visit has simply lost its own value.

There is a side effect for fields with control type 10, whose old text is collected in removedValues so that the files it names are left behind. Suppose the two repeats have replacement values "front.png" and "back.png" and the existing data names "a.jpg" and "b.jpg". The first pass collects "a.jpg" and "b.jpg" and writes "front.png" into both nodes. The second pass then finds "front.png" in both nodes and collects it twice, as if it had been an old answer. A file of that name in the existing instance's directory would then be skipped for no good reason.

Both faults have one cause, so I want one model for the data: a field per path, holding its value for each position at which it was met. DoNotCopyField does that. The walk looks the field up by its path, creates it on first sight and adds an occurrence on each visit. Because there is now one entry per path, each matching node is overwritten once, and the collected text can only be what stood there before.

For the position on the form side I use entry.getIndex().getReference(). Unlike the bind reference, the index reference carries a multiplicity for each level, which is JavaRosa's zero-based count of the repeat. I keep the bind reference for the path, since that is what the present expression is built from. A negative multiplicity means a level is not tied to a specific repeat, and I treat it as position zero.

On the document side the position has to be counted. For each matching element I walk up as many levels as the path has names and count the preceding siblings with the same element name at each level. In the example the three notes sit at [0, 0, 0], [0, 1, 0] and [0, 2, 0], while the form supplies values for the first two. The new result is "morning", "evening", and for the third note the fallback. In the picker example the collected names become just "a.jpg" and "b.jpg".

The obvious alternative is to put the positions into the XPath itself, as in //data/visit[2]/note[1], and keep the loop over parallel lists. It is shorter, but it has a serious hole: a repeat the user added in the existing instance, with no counterpart in the definition, would match nothing and keep its old answer. That would break the whole point of the marker, which is that the old answer must not be carried over. Matching by name first and then choosing the value by position keeps every node covered.

So the fallback matters as much as the exact match. When a node's position has no recorded value, getValue returns the value of the last occurrence met. That is exactly what such a node receives today, so a definition that supplies only one repeat gives the same data as before, however many repeats the existing instance has. That is probably the most common kind of form, and I do not want it to shift.

Nested repeats need no special handling, because the position is a list covering all levels and not a single number. A photo in the second room of the first building is [0, 0, 1, 0] and cannot be confused with the first room of the second building at [0, 1, 0, 0]. Overwriting a field changes only its text, never the order or number of the elements around it, so counting positions as the loop goes along is safe.

If two questions in the form bind to the same element, they share both path and position, and the later value replaces the earlier one in the map, which matches the present outcome. The flag for file-naming fields is set once any occurrence has control type 10, just as one such reference in multiSelectReferences is enough for all equal ones today. One thing still has to be checked: if saved instance data ever contained a template copy of a repeat beside the real ones, the counts would be off by one. I expect it does not.

Everything I add is private to the class: the nested class, the path and position helpers, and the map that replaces the three lists. NewFormInstanceClickListener and NewAssessmentInstanceClickListener extend this class and supply its abstract methods, and none of those signatures change. The form of the saved data is also the same; only the text inside do-not-copy elements within repeats can differ.

A test should pin down the three-visit example, expecting "morning", "evening" and "evening", together with a definition that supplies a single repeat and data that has several, where every note must take the single value. A nested repeat is worth a case as well, since it is the one that catches a position counted at only one level. For control type 10 the test should assert that the returned names are exactly the old ones, and that a file in the existing directory named like the first repeat's replacement value is still copied.

@@ -42,7 +42,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.xml.parsers.DocumentBuilder;
@@ -83,6 +86,44 @@
      * instance into the new one.
      */
     private static final String DO_NOT_COPY = "do-not-copy";
+
+    /**
+     * A do-not-copy question together with the replacement value of each of its occurrences. A
+     * question inside a repeating group occurs once per repeat, and every occurrence is known by
+     * its position, as returned by getPosition.
+     */
+    private static final class DoNotCopyField {
+
+        private final String path;
+        private final int depth;
+        private final Map<List<Integer>, String> valuesByPosition = new HashMap<>();
+        private String lastValue;
+        private boolean namesFiles;
+
+        DoNotCopyField(final String path, final int depth) {
+            this.path = path;
+            this.depth = depth;
+        }
+
+        void addOccurrence(final List<Integer> position, final String value, final boolean occurrenceNamesFiles) {
+            lastValue = StringUtil.textOrEmpty(value);
+            valuesByPosition.put(position, lastValue);
+            namesFiles = namesFiles || occurrenceNamesFiles;
+        }
+
+        /**
+         * Existing data can hold more repeats than the form definition supplies. Those have no
+         * value of their own and take the one of the last occurrence, so that their old answer is
+         * never carried over.
+         */
+        String getValue(final List<Integer> position) {
+            String value = valuesByPosition.get(position);
+            if (value == null) {
+                return lastValue;
+            }
+            return value;
+        }
+    }
 
     protected abstract FormInstance getExistingFormInstance();
 
@@ -175,7 +216,8 @@
     /**
      * Builds the new instance's data from the existing instance's XML with every do-not-copy field
      * overwritten, saves that data on newFormInstance, and returns the old text of the overwritten
-     * fields whose control type is 10, so copyMediaFiles can skip the files they name.
+     * fields whose control type is 10, so copyMediaFiles can skip the files they name. Inside
+     * repeating groups, each field is overwritten with the value found at its own position.
      * getExistingFormInstance must return non-null here.
      */
     private List<String> removeDoNotCopyValues(final FormInstance newFormInstance) throws IOException, SQLException {
@@ -193,9 +235,8 @@
         // by event to find the questions to overwrite.
         FormController formController = new FormController(null, formEntryController, formInstanceFile);
 
-        List<TreeReference> doNotCopyRefs = new ArrayList<>();
-        List<TreeReference> multiSelectReferences = new ArrayList<>();
-        List<String> values = new ArrayList<>();
+        // One entry per question, keyed by its path, however many repeats it occurs in.
+        Map<String, DoNotCopyField> doNotCopyFields = new LinkedHashMap<>();
 
         // 1 = end of form, 4 = question event
         for (int event = formController.stepToNextEvent(true);
@@ -205,19 +246,21 @@
                 List<FormEntryPrompt> who = Arrays.asList(formController.getQuestionPrompts());
                 for (FormEntryPrompt entry : who) {
                     String appearanceAttr = entry.getAppearanceHint();
-                    // For each do-not-copy question, the bind reference and the prompt's answer
-                    // text are appended together, so doNotCopyRefs and values share indices.
-                    // References with control type 10 are also kept in multiSelectReferences.
+                    // The bind reference is the same in every repeat of a question, so it only
+                    // gives the path. The repeat comes from the reference of the prompt's index,
+                    // and the prompt's answer text is recorded under that position.
                     if (FormController.appearanceContainsElement(appearanceAttr, DO_NOT_COPY)) {
                         Object ref = entry.getQuestion().getBind().getReference();
                         if (ref instanceof TreeReference) {
                             TreeReference reference = (TreeReference) ref;
-                            doNotCopyRefs.add(reference);
-                            int controlType = entry.getControlType();
-                            if (controlType == 10) {
-                                multiSelectReferences.add(reference);
+                            String path = buildPath(reference);
+                            DoNotCopyField field = doNotCopyFields.get(path);
+                            if (field == null) {
+                                field = new DoNotCopyField(path, reference.size());
+                                doNotCopyFields.put(path, field);
                             }
-                            values.add(entry.getAnswerText());
+                            List<Integer> position = getPosition(entry.getIndex().getReference());
+                            field.addOccurrence(position, entry.getAnswerText(), entry.getControlType() == 10);
                         }
                     }
                 }
@@ -230,26 +273,12 @@
 
             XPathFactory factory = XPathFactory.newInstance();
             XPath xPath = factory.newXPath();
-            int totalIntSize = doNotCopyRefs.size();
             
-            // Each reference becomes a descendant XPath built from its element names only; for
-            // example, names data, group, photo give //data/group/photo. Every matching node
-            // anywhere in the document is therefore updated, whatever its position among repeats.
-            for (int i = 0; i < totalIntSize; i++) {
-                TreeReference currentRef = doNotCopyRefs.get(i);
-                StringBuilder builder = new StringBuilder();
-                int size = currentRef.size();
-                for (int index = 0; index < size; index++) {
-                    if (index == 0) {
-                        builder.append("//");
-                    } else {
-                        builder.append("/");
-                    }
-                    String tagName = currentRef.getName(index);
-                    builder.append(tagName);
-                }
-                String xPathStr = builder.toString();
-                XPathExpression expr = xPath.compile(xPathStr);
+            // The path of a field matches it in every repeat, so every matching node anywhere in
+            // the document is updated. The position of the node decides which value it is given.
+            // Each node is visited once, so the text collected from it is always the old answer.
+            for (DoNotCopyField field : doNotCopyFields.values()) {
+                XPathExpression expr = xPath.compile(field.path);
                 
                 Object result = expr.evaluate(doc, XPathConstants.NODESET);
                 NodeList updateNodes = (NodeList) result;
@@ -258,7 +287,7 @@
                     for (int updateIndex = 0; updateIndex < valueSize; updateIndex++) {
                         Node node = updateNodes.item(updateIndex);
                         Element element = (Element) node;
-                        String value = StringUtil.textOrEmpty(values.get(i));
+                        String value = field.getValue(getPosition(element, field.depth));
                         NodeList childNodes = element.getChildNodes();
                         int childCount = childNodes.getLength();
                         if (childCount > 0) {
@@ -271,14 +300,14 @@
                                 // "a.jpg", then "a.jpg" is added to removedValues, the node's text
                                 // becomes the new value, and copyMediaFiles later skips the file
                                 // named a.jpg.
-                                if (multiSelectReferences.contains(currentRef)) {
+                                if (field.namesFiles) {
                                     removedValues.add(child.getTextContent());
                                 }
                                 element.removeChild(child);
                             }
                             element.appendChild(doc.createTextNode(value));
                         } else {
-                            if (multiSelectReferences.contains(currentRef)) {
+                            if (field.namesFiles) {
                                 removedValues.add(element.getTextContent());
                             }
                             element.setTextContent(value);
@@ -303,6 +332,62 @@
             throw new RuntimeException(e);
         }
         return removedValues;
+    }
+
+    /**
+     * Builds a descendant XPath from the element names of the reference only; for example, names
+     * data, group, photo give //data/group/photo.
+     */
+    private static String buildPath(final TreeReference reference) {
+        StringBuilder builder = new StringBuilder();
+        int size = reference.size();
+        for (int index = 0; index < size; index++) {
+            if (index == 0) {
+                builder.append("//");
+            } else {
+                builder.append("/");
+            }
+            builder.append(reference.getName(index));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the zero-based repeat number of each level of the reference, outermost first. For
+     * example, the photo in the second group of data is at [0, 1, 0]. A level that is not bound to
+     * a repeat has a negative multiplicity and counts as the first one.
+     */
+    private static List<Integer> getPosition(final TreeReference reference) {
+        List<Integer> position = new ArrayList<>();
+        int size = reference.size();
+        for (int index = 0; index < size; index++) {
+            position.add(Math.max(0, reference.getMultiplicity(index)));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of an element in the same form as for a reference, by counting the
+     * preceding siblings of the same name for the element and its ancestors, depth levels in all.
+     */
+    private static List<Integer> getPosition(final Element element, final int depth) {
+        List<Integer> position = new ArrayList<>();
+        Node node = element;
+        for (int level = 0; level < depth; level++) {
+            int repeat = 0;
+            Node sibling = node.getPreviousSibling();
+            while (sibling != null) {
+                if (sibling.getNodeType() == Node.ELEMENT_NODE
+                        && sibling.getNodeName().equals(node.getNodeName())) {
+                    repeat++;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+            // The walk goes upwards, so each level is put in front of the ones below it.
+            position.add(0, repeat);
+            node = node.getParentNode();
+        }
+        return position;
     }
 
     /**
